Closing any dialog through dismissAndReset() clears the shared face-painting flag, even when that dialog never showed the face-painting list. The bulletin-event layout closes its dialog this way. If a face-painting list is on screen and a bulletin dialog closes, the flag drops and a second face-painting list can be built on top of the first. Also, a dialog that built the list and later had its layout replaced never clears the flag on back press, so the list stays blocked. Only the dialog that actually built the list should release the flag, on any of its closing paths.

The static listShown flag is meant to guarantee that only one face-painting list exists at a time across every WebDialog2. createFacePaintingLayout sets it to true right after building a FacePaintingLayout, and later calls skip the build while it stays true. The trouble is in how the flag gets cleared. dismissAndReset sets listShown to false unconditionally, and its comment says so. onBackPressed clears it only when the dialog closed and the current layout field holds a FacePaintingLayout.

Neither check asks the right question, which is whether this dialog is the one that set the flag. The bulletin-event layout calls dialog.dismissAndReset() to close its own dialog, and so does the face-painting layout. So a bulletin dialog closing while a face-painting dialog is still visible resets the shared flag, and the next withFacePainting call happily builds a second list. Concretely, dialog A calls withFacePainting(items) and listShown becomes true. Dialog B is an event bulletin and is dismissed through dismissAndReset(), which today sets listShown to false. Dialog C then calls withFacePainting(items), finds the flag false, and builds another list while A is still open.

The back-press path has the opposite weakness. It keys on layout instanceof FacePaintingLayout, but layout is replaced by every builder. A dialog that built the face-painting list and then had applyLayout or buildDefaultLayout run on it holds a different layout. Its back press then leaves listShown true with nothing showing it, and every later face-painting request is skipped until some unrelated dismissAndReset happens to clear it.

I want ownership recorded on the instance. A private boolean, set in createFacePaintingLayout in the same branch that sets listShown, marks the dialog that claimed the flag. A small private helper clears both the ownership mark and listShown, but only when the mark is set. dismissAndReset calls it in place of the bare assignment, and onBackPressed calls it after super.onBackPressed when the dialog is no longer showing. The instanceof check goes away because ownership now answers the question directly. FacePaintingLayout stays imported for the builder.

I considered a static reference to the owning dialog instead of a per-instance boolean. It would also survive outside code writing the public listShown field directly. However, it would pin the dialog, and with it the Activity, in a static field whenever a list is built but never closed. The boolean keeps nothing alive beyond the dialog itself, and listShown keeps its name, type and visibility, so any code that reads or writes it probably still compiles and behaves as before. The one case the boolean does not cover is someone clearing listShown by hand while an owner is still open. A second dialog could then claim the flag, and the first owner's later release would clear it. That case exists today too, so I accept it.

Edge cases. A dialog whose withFacePainting call was skipped because the flag was already set never becomes an owner. Its back press or dismissAndReset leaves the flag alone, which is the point. dismissAndReset on the owner still clears the flag whether or not the dialog is showing, so an owner that was built but never shown can still unblock the list. The owner's flag is released at most once, because the helper resets the ownership mark. onHide and onReShow only hide and show, so they neither claim nor release anything, and a hidden list correctly keeps blocking new ones. The listShown javadoc and the dismissAndReset comment describe the old unconditional clearing, so both need rewording.

With the change, the A, B, C sequence goes differently. B does not own the flag, so its dismissAndReset leaves listShown true, and C's withFacePainting is skipped. When A is later closed by back press, or by the face-painting layout's own dismissAndReset, A owns the flag and clears it. The next request builds normally. In the replaced-layout case, a back press that closes the owner now clears the flag even though layout is no longer a FacePaintingLayout.

A test should build a face-painting dialog and confirm listShown is true. It should call dismissAndReset on a separate bulletin dialog and confirm the flag is still true and that a further withFacePainting builds nothing. It should then dismiss the owner and confirm the flag is false and a new list can be built. A second case should replace the owner's layout through applyLayout, close it with back, and check that the flag is released.

@@ -45,9 +45,15 @@
     private boolean crashMode = false;
     /**
      * Static, so it is shared by every WebDialog2: once any dialog shows the face-painting list,
-     * later calls skip it until dismissAndReset() or a back press that closes it clears the flag.
+     * later calls skip it until the dialog that built the list clears the flag, through
+     * dismissAndReset() or a back press that closes it. Closing any other dialog leaves it set.
      */
     public static boolean listShown = false;
+    /**
+     * True only on the dialog whose createFacePaintingLayout set listShown; only that dialog
+     * clears the shared flag again.
+     */
+    private boolean ownsFacePaintingList = false;
 
     private WebDialog2(Activity activity) {
         super(activity);
@@ -65,6 +71,7 @@
             layout = new FacePaintingLayout(this,arrayList,superActivity);
             layout.init(this);
             listShown = true;
+            ownsFacePaintingList = true;
         }
     }
 
@@ -101,9 +108,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Checked after super.onBackPressed, so the flag is cleared only when the back press
-        // actually closed the dialog and the face-painting layout is the current one.
-        if (!isShowing() && layout instanceof FacePaintingLayout) {
-            listShown = false;
+        // actually closed the dialog and this dialog is the one that built the face-painting
+        // list, even if another layout has replaced it since.
+        if (!isShowing()) {
+            releaseFacePaintingList();
         }
     }
 
@@ -144,9 +152,20 @@
             webView.onResume();// 恢复
         }
     }
+    /**
+     * Clears listShown only when this dialog set it, so closing a dialog that never built the
+     * face-painting list does not let a second list be built while the first is still open.
+     */
+    private void releaseFacePaintingList() {
+        if (ownsFacePaintingList) {
+            ownsFacePaintingList = false;
+            listShown = false;
+        }
+    }
     public void dismissAndReset() {
-        // Cleared whether or not the dialog is showing, so the face-painting list is not left blocked.
-        listShown = false;
+        // Released whether or not the dialog is showing, so the face-painting list is not left
+        // blocked; dialogs that did not build the list leave the flag untouched.
+        releaseFacePaintingList();
         if(isShowing()) {
             dismiss();
         }
